The two calls on this proxy always prefer a same-process object. When the returned binder belongs to an object in this process that was attached under the matching descriptor, that object comes back as is and no call ever passes through a parcel. That is normally right, but it means an in-process setup, such as a test or a local service harness, cannot exercise the real marshalling path through the wrappers. We want an opt-in way to build this proxy so that every non-null binder it returns is wrapped, while the default behaviour stays exactly as it is today.

Both getAttributionInfo and getVideoController follow the same shape. They send the versioned request with transaction codes 14 and 11, read one strong binder from the reply, and, if it is non-null, ask it for a local interface under a fixed descriptor. When queryLocalInterface hands back an instance of the expected type (AttributionInfo or VideoControllerInterface), that instance is returned. Otherwise a new AttributionInfo or VideoControllerProxy is built around the binder. The reply is recycled on both branches after the binder has been read.

The shortcut is the gap. For a binder owned by an object in this process, the caller gets the implementation object directly. Calls on it are plain method calls and never touch a Parcel. Anything that wants to check the wrappers' marshalling without a second process has no way in, because the branch that builds a wrapper only runs when the local lookup fails. The only ways to force it today are to register the object under a different descriptor, which the comment in getAttributionInfo warns against, or to give it a different type. Both change the server side rather than the client.

I want a per-proxy option, fixed at construction, that skips the local lookup. The existing three-argument constructor keeps its signature and delegates with the option off. A four-argument overload takes a boolean, stored in a final field named alwaysWrap, and a small getter lets code that receives the proxy check how it was built. A per-call parameter would change the signatures of both getters, which other code probably relies on. A global switch would affect every proxy in the process, which is broader than a test harness needs.

Inside each method the change is a single decision point. queryLocalInterface is assigned null when alwaysWrap is set and the real lookup result otherwise. Because null is never an instance of AttributionInfo or VideoControllerInterface, the existing instanceof checks send that case straight to the wrapping branch. The rest of the flow stays as it is: the null-binder branch, the recycle placement and the return. I prefer this to duplicating the wrapping branch behind a separate if, since that would create a third recycle-and-return path in a method where the ordering of recycle after readStrongBinder already matters.

Examples make the behaviour concrete. Say the reply to code 14 carries a binder whose owner attached an AttributionInfo under "com.google.android.gms.ads.internal.formats.client.IAttributionInfo". With a proxy built by the three-argument constructor, the result is that same object, as today. With alwaysWrap true, the result is new AttributionInfo(binder, that descriptor, 0), a wrapper whose calls probably go through transact into the owner's onTransact in the same process. If the reply to code 11 carries a null binder, both settings return null and recycle the reply. A binder from another process already fails the local lookup, so both settings wrap it in a VideoControllerProxy.

Edge cases are few. The option changes nothing about what is read from the reply or when it is recycled, so the rule that the binder is read before recycling still holds. A remote exception is still rethrown by transactForReplyOrRecycle before any of this runs. The unused read of VersionHolder.DEFAULT_FLAGS in getVideoController stays where it is. The descriptor literals stay character for character, because they have to match what the remote side attaches.

Comments need to follow. The header says a same-process object found under the same descriptor "is used as is". That becomes conditional, so I extend that sentence to mention the opt-in. The comment above the lookup in getAttributionInfo explains why the descriptor must match. I add a line saying the lookup is skipped when the proxy always wraps. getVideoController gets a short note of the same kind. Its existing "same flow as getAttributionInfo" remark stays true.

A test should pin down four things for each getter. With the default constructor and an in-process Binder that attached the matching interface, the returned object is identical to the attached one. With alwaysWrap true, it is not identical and is of the wrapper type. A null binder yields null under both settings. In every case the reply is recycled exactly once. The getter should report false for the three-argument constructor and whatever was passed to the four-argument one.

@@ -2,7 +2,9 @@
  * Client-side proxy whose two calls each send a request holding only the interface token, read one
  * strong binder from the reply and turn it into a typed interface. When the binder's owner lives
  * in this process and was attached under the same descriptor, queryLocalInterface returns that
- * object and it is used as is. Otherwise a new wrapper is built around the binder. A null binder
+ * object and it is used as is, unless the proxy was built to always wrap: then the local lookup is
+ * skipped so that in-process calls still travel through parcels. Otherwise a new wrapper is built
+ * around the binder. A null binder
  * yields null, and the reply is recycled on every path, always after the binder has been read from
  * it.
  */
@@ -16,8 +18,21 @@
 import ads.client.VideoControllerProxy;
 
 public final class AdsClientProxy extends RemoteProxy {
+    // When set, returned binders are never resolved to a same-process object; each non-null
+    // binder is wrapped so that calls on it are marshalled even inside this process.
+    private final boolean alwaysWrap;
+
     public AdsClientProxy(IBinder remote, String interfaceDescriptor, int version) {
+        this(remote, interfaceDescriptor, version, false);
+    }
+
+    public AdsClientProxy(IBinder remote, String interfaceDescriptor, int version, boolean alwaysWrap) {
         super(remote, interfaceDescriptor, version);
+        this.alwaysWrap = alwaysWrap;
+    }
+
+    public final boolean isAlwaysWrapping() {
+        return alwaysWrap;
     }
 
     public final AttributionInfo getAttributionInfo() {
@@ -38,8 +53,14 @@
         else {
             // The descriptor given to queryLocalInterface and to the new wrapper must match the
             // one the remote side attached, or a same-process object is not found and gets wrapped
-            // instead.
-            queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+            // instead. With alwaysWrap the lookup is skipped and the null result falls through to
+            // the wrapping branch below.
+            if (alwaysWrap) {
+                queryLocalInterface = null;
+            }
+            else {
+                queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+            }
             if (!(queryLocalInterface instanceof AttributionInfo)) {
                 iAttributionInfo = new AttributionInfo(readStrongBinder, "com.google.android.gms.ads.internal.formats.client.IAttributionInfo", 0);
             }
@@ -75,7 +96,13 @@
             videoControllerInterface = null;
         }
         else {
-            queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+            // As in getAttributionInfo, alwaysWrap skips the lookup so the binder gets wrapped.
+            if (alwaysWrap) {
+                queryLocalInterface = null;
+            }
+            else {
+                queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+            }
             if (queryLocalInterface instanceof VideoControllerInterface) {
                 videoControllerInterface = (VideoControllerInterface)queryLocalInterface;
             }
